The order-success tests only cover part of the screen. Every page is opened with the price "1280.00", so nothing shows that the tip and the order handed to the detail screen follow the price that was actually passed. The check-order button is only tried on an express order, never on a store order. The call button is only tried with a denial followed by a grant. Cover a second price end to end, opening a store order, dialling when the permission is already held, and asking again after a denial, so that regressions on these paths are caught.

The test class builds the success screen the same way every time. It calls SubmitOrderSuccessActivity.start on a bare host activity, takes the intent the host's shadow recorded, and builds the activity from that intent. The private helper open does this, and its start call hard-codes the price "1280.00" along with "白酒" and "赤岩酱香". Every test therefore sees the same amount.

The express test asserts "￥1280.00" in mTvTips and 1280.0 in the bean passed to OrderDetailActivity. Its own quote is also priced at 1280 by the back office. Because the price string and the server price agree, the test cannot tell where the shown amount or the bean's quotePrice comes from. A regression that hard-codes an amount, or one that reads the wrong extra, would still pass.

The other gaps sit around the two buttons the page offers. mBtnCheckOrder is only tapped on an express page. On a store page the test checks only the visibility switch, the shop name and address, and the call button, and it never opens the order.

The call button is covered in one order only. First it is tapped without the permission, then denied, then the permission is granted and it is tapped again. Two paths are missing. The first is a user who already granted CALL_PHONE before ever reaching this page. The second is a user who denied the permission and taps again: the page should ask again rather than silently do nothing or dial anyway.

First I give open an explicit price parameter and pass it through to start. A second helper that keeps "1280.00" as a default would also work. But the price is the thing under test now, so I prefer each call site to say which price it uses. There are three existing callers: the express test, the store test and the wallet test. All three pass "1280.00", which keeps what they do today. The javadoc on open still holds, because the page is still opened as SureOrderActivity opens it.

Next, the check-order sequence moves into a helper, checkOrder. It clicks mBtnCheckOrder, takes the next started activity, asserts that its component is OrderDetailActivity, and returns the serialised "dataBean". The express test uses it in place of its inline lines. The component check still runs and the comment about the bean still stands, so no check becomes looser. The checkout and price tests use the same helper, so each of them proves that the detail screen is the target before reading the bean.

The price test opens an express page with "888.50", order id "20240101000003" and quote id "7". Today the only example is "1280.00", which shows as "￥1280.00" with quotePrice 1280.0. The new case expects "￥888.50" in mTvTips. From the bean it expects order id "20240101000003", id 7 and quotePrice 888.5 within 0.001, and it expects the page to be finishing. The wallet test already opens a page with the made-up order id "20240101000002" and quote id "1". So the screen probably builds the bean from its extras and does not fetch the order, which makes a fixed quote id and order id safe here without a server-side quote. The express test's existing assertEquals(quoteId, bean.getId()) shows the quote id string is parsed into an int, so asserting 7 fits the same pattern.

The store checkout test opens a store page with order id "20240101000004" and quote id "3". It asserts the bean's order id, its id 3, quotePrice 1280.0, and that the page is finishing. This pins down that the store layout wires the same button to the same detail screen. If the button sat only inside the express section, findViewById would probably still return it, and performClick would still reach the detail screen, so the component assertion inside checkOrder would not catch that.

For the already-granted path, the new test grants CALL_PHONE on the application's shadow before the page is built. One tap must leave getLastRequestedPermission null. The next started activity must be ACTION_CALL with "tel:0571-86010002". After that, nothing else may have been started. I use a different number from the existing store test so the dialled URI is clearly this page's own and not left over. Each test method in a Robolectric run gets a fresh application, so the grant does not leak into the denial test. That probably also holds for the host activity field, which is rebuilt per test instance.

For a repeat tap after denial, I extend the existing store test instead of writing another one. The page and the denied state are already there, and a new test would only repeat that setup. After the existing assertNull following the denial, a second tap must record a new PermissionsRequest. assertNotSame against the first request proves it is a fresh request and not the same object read twice. It must ask for CALL_PHONE again. Its recorded dialog intent is drained, and then nothing else may be started, which means no call slipped through alongside the request. The grant-and-tap part of that test is unchanged afterwards. It drains with getNextStartedActivity, and the pending second request does not stand in its way, because the queue is already empty when the grant happens.

This needs one new static import, assertNotSame, next to the other Assert imports. Everything else is already imported: Intent, Manifest, ShadowActivity, RuntimeEnvironment and the bean type.

The login numbers in the new tests continue the existing sequence, 13760231004 to 13760231006, so every test has its own member, as the three existing ones do. That probably matters if TestSupport.login keeps state on the stub server across tests within a run.

The header comment lists what each test covers. I update it to mention the second-price express test, the already-granted and checkout store tests, and the repeat request after denial, so that it stays true. The comment in the express test that explained the bean now sits above the checkOrder call and says that the check-order button opens the detail screen. The wallet test is unchanged apart from passing the price to open.

One edge I leave alone is the goods names "白酒" and "赤岩酱香". The bean's getters for them are not ones this class already uses, and guessing their names would risk calling something that does not exist. The time field for store pages stays an empty string, as in the existing store test.

@@ -2,9 +2,11 @@
  * Tests the order-success screen. Each test calls SubmitOrderSuccessActivity.start on a bare host
  * activity and builds the screen from the intent the host recorded. The express test first creates
  * a quote priced by the back office and submits a real order through the app's Retrofit client, so
- * the order id is the server's own. The store test covers the call button with the CALL_PHONE
- * permission denied and then granted. The last test follows the rules link and the wallet link
- * into an already running main screen.
+ * the order id is the server's own. A second express test passes another price and checks that the
+ * page and the order detail both carry it. The store tests cover the call button with the
+ * CALL_PHONE permission denied, asked for again and then granted, the call button with the
+ * permission granted before the first tap, and the check-order button on a store order. The last
+ * test follows the rules link and the wallet link into an already running main screen.
  */
 package com.belsarel.recycle.android.activity.order;
 
@@ -42,6 +44,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,7 @@
                 .put("receivingArea", "西湖区").put("receivingAddress", "文三路 259 号").put("receivingContacts", "张三")
                 .put("receivingTel", "13800001234").put("expressTime", String.valueOf(System.currentTimeMillis() + 86400000L))
                 .getBody()).toBlocking().first().getData().toString();
-        SubmitOrderSuccessActivity a = open("express", "张三 13800001234", "浙江省杭州市西湖区文三路 259 号",
+        SubmitOrderSuccessActivity a = open("express", "1280.00", "张三 13800001234", "浙江省杭州市西湖区文三路 259 号",
                 "03月05日(周三)  13:00-15:00", orderId, String.valueOf(quoteId), null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.mLlExpressView).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.mLlShopView).getVisibility());
@@ -75,12 +78,9 @@
         assertEquals("浙江省杭州市西湖区文三路 259 号", text(a, R.id.mTvAddress));
         assertEquals("03月05日(周三)  13:00-15:00", text(a, R.id.mTvTime));
 
-        click(a.findViewById(R.id.mBtnCheckOrder));
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives a serialised bean that carries the order id, the quote id and
-        // the price of 1280.
-        OrderListBean.DataBeanX.DataBean bean = (OrderListBean.DataBeanX.DataBean) detail.getSerializableExtra("dataBean");
+        // The check-order button opens the detail screen with a serialised bean that carries the
+        // order id, the quote id and the price of 1280.
+        OrderListBean.DataBeanX.DataBean bean = checkOrder(a);
         assertEquals(orderId, bean.getOrderId());
         assertEquals(quoteId, bean.getId());
         assertEquals(1280.0, bean.getQuotePrice(), 0.001);
@@ -91,8 +91,8 @@
     @Test
     public void callsTheShopOnlyWithThePermission() {
         TestSupport.login("13760231002");
-        SubmitOrderSuccessActivity a = open("store", "老酒回收服务站（文三路店）", "浙江省杭州市西湖区文三路 259 号 1 楼",
-                "", "20240101000001", "1", "0571-86010001");
+        SubmitOrderSuccessActivity a = open("store", "1280.00", "老酒回收服务站（文三路店）",
+                "浙江省杭州市西湖区文三路 259 号 1 楼", "", "20240101000001", "1", "0571-86010001");
         assertEquals(View.GONE, a.findViewById(R.id.mLlExpressView).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mLlShopView).getVisibility());
         assertEquals("老酒回收服务站（文三路店）", text(a, R.id.mTvShopName));
@@ -110,12 +110,68 @@
         // A denial shows a toast and starts no call.
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        // The denial is not remembered: the next tap asks for CALL_PHONE again instead of calling.
+        click(a.findViewById(R.id.mIvCall));
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.CALL_PHONE, again.requestedPermissions[0]);
+        shadowOf(a).getNextStartedActivity(); // the system's permission dialog again
+        // Only the request was recorded, no call slipped through with it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(a.findViewById(R.id.mIvCall));
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number passed to start is dialled directly with ACTION_CALL as a tel: URI.
         assertEquals("tel:0571-86010001", call.getDataString());
+    }
+
+    @Test
+    public void dialsAtOnceWhenThePermissionIsAlreadyGranted() {
+        TestSupport.login("13760231006");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SubmitOrderSuccessActivity a = open("store", "1280.00", "老酒回收服务站（文三路店）",
+                "浙江省杭州市西湖区文三路 259 号 1 楼", "", "20240101000005", "1", "0571-86010002");
+
+        click(a.findViewById(R.id.mIvCall));
+        // With the permission already held nothing is requested and the first tap dials.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0571-86010002", call.getDataString());
+        // The call is the only activity the tap starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheStoreOrder() {
+        TestSupport.login("13760231005");
+        SubmitOrderSuccessActivity a = open("store", "1280.00", "老酒回收服务站（文三路店）",
+                "浙江省杭州市西湖区文三路 259 号 1 楼", "", "20240101000004", "3", "0571-86010001");
+
+        // A store order opens the same detail screen with its own order id and quote id.
+        OrderListBean.DataBeanX.DataBean bean = checkOrder(a);
+        assertEquals("20240101000004", bean.getOrderId());
+        assertEquals(3, bean.getId());
+        assertEquals(1280.0, bean.getQuotePrice(), 0.001);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void showsAndCarriesThePricePassedToStart() {
+        TestSupport.login("13760231004");
+        SubmitOrderSuccessActivity a = open("express", "888.50", "张三 13800001234", "浙江省杭州市西湖区文三路 259 号",
+                "", "20240101000003", "7", null);
+        // The tip shows the price string as it was passed, not a fixed amount.
+        assertEquals("￥888.50", text(a, R.id.mTvTips));
+
+        // The detail screen gets the same price, parsed from the string passed to start.
+        OrderListBean.DataBeanX.DataBean bean = checkOrder(a);
+        assertEquals("20240101000003", bean.getOrderId());
+        assertEquals(7, bean.getId());
+        assertEquals(888.5, bean.getQuotePrice(), 0.001);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -124,7 +180,7 @@
         // The main screen is created first so the wallet intent can be delivered to this running
         // instance with newIntent.
         ActivityController<MainV2Activity> main = Robolectric.buildActivity(MainV2Activity.class).setup();
-        SubmitOrderSuccessActivity a = open("express", "张三 13800001234", "浙江省杭州市西湖区文三路 259 号",
+        SubmitOrderSuccessActivity a = open("express", "1280.00", "张三 13800001234", "浙江省杭州市西湖区文三路 259 号",
                 "", "20240101000002", "1", null);
         click(a.findViewById(R.id.mTvRules));
         assertEquals(ReclaimRulesActivity.class.getName(),
@@ -153,15 +209,26 @@
     }
 
     /** The success page as SureOrderActivity opens it. */
-    private SubmitOrderSuccessActivity open(String type, String name, String address, String time, String orderId,
-                                            String quoteId, String tel) {
-        SubmitOrderSuccessActivity.start(host, type, "1280.00", name, address, time, orderId, "白酒", "赤岩酱香", quoteId, tel);
+    private SubmitOrderSuccessActivity open(String type, String price, String name, String address, String time,
+                                            String orderId, String quoteId, String tel) {
+        SubmitOrderSuccessActivity.start(host, type, price, name, address, time, orderId, "白酒", "赤岩酱香", quoteId, tel);
         // getNextStartedActivity consumes the host's recorded intent, so each call to open builds
         // from the intent its own start produced.
         return Robolectric.buildActivity(SubmitOrderSuccessActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get();
     }
 
+    /**
+     * Taps the check-order button, checks that it opens the order detail and returns the bean it
+     * passes there.
+     */
+    private static OrderListBean.DataBeanX.DataBean checkOrder(SubmitOrderSuccessActivity a) {
+        click(a.findViewById(R.id.mBtnCheckOrder));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (OrderListBean.DataBeanX.DataBean) detail.getSerializableExtra("dataBean");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
